The wifi status and IP address rows each work out for themselves which module record supplies the wifi state, and the wifi status row does it twice, reading both of its states a second time just to pick the icon. The fallbacks also lean on locals declared at the top of invoke that are only ever null there, so the missing-address logic is hard to follow. Please have one definition of where the wifi state comes from and plain fallbacks in both rows. Text, icons and the unknown-IP message must stay exactly as they are.

The rows for kinds 2 and 3 both begin from the module list and need the wifi state of the record that ListHelpers.minOrNull picks. That rule is written out three times: twice in the wifi status body, once for the text and once for the icon, and a third time in the IP address body. Each copy has its own null handling, one as a ternary, one as an if/else and one as a null initialiser with an if. They agree today, but nothing holds them together, and a change to how the record is chosen would have to land in all three.

The second cause of awkwardness is at the top of invoke. The local num is never assigned anything but null and exists only so the dBm ternary has something to fall back to, which is why it needs a comment explaining itself. The local str is also null when the IP address body reaches it, is used as the fallback for str2, and then becomes the result. A reader has to check the declaration, far from the use, to see that the ternary really means null.

I want one private static method that takes the module list and returns the wifi state or null. It covers both ways of having none: minOrNull yields no record, or the record it yields has a null wifiState. All three copies already treat those two cases alike, because each ends up with a null WifiState variable or argument, so folding them together loses no distinction. A method on this class is enough, since the rule is needed by two bodies here and I have no reason to widen its reach.

Merging the two bodies into one would go too far, as their labels, values and icons differ and only the lookup is common. I also leave the checkNotNullParameter calls in the bodies rather than moving them into the new method. Their failure text probably mentions the method that made the call, so keeping them in invoke avoids altering what a null list or unit produces there.

In the wifi status body the unit's active flag and the wifi state can then be computed once and used for both the text and the icon. This does mean getValue is called once per state instead of twice. Both reads happen back to back in the same composition, so they should return the same value; if they ever differed, the present code would pair text from one value with an icon from another, and a single read rules that out. The dBm gets its own local with a literal null fallback. Both arms of that ternary are Integer or null, so nothing is unboxed when the state is absent.

Take a list whose chosen record has a wifiState with signalLevelDBm -60 and ipv4Address "". For kind 2, the present lines pass that state to getWifiStatusText and -60 to getWifiSignalLevel, and so do the new ones. For kind 3, str2 is "" today, its length is 0, str stays null and the shared_wifi_status_unknown_ip_address string is shown. With the new lines str is "", the length test is true and the same string replaces it.

Now take a list for which minOrNull yields null. Today kind 2 passes a null state for the text and num, which is null, for the dBm; the new lines pass null in both places. Kind 3 goes from a null str2 to a null str to the unknown-IP string, while the new condition catches null directly. A non-empty address passes through untouched in both versions, so the two tests for a missing address can collapse into one.

DeviceItemScreens builds kinds 2 and 3 with a unit and a modules state and invokes them directly, and neither the constructor nor invoke changes shape, so that keeps working. Tests should pin both kinds against four lists: no chosen record, a record without wifi state, a state with an empty address, and a state with a real address and signal level. For kind 2 the text and icon should both be checked, since they now share one lookup.

@@ -45,11 +45,8 @@
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Double d = null;
-        // Stays null on every path; case 2 passes it as the dBm value when there is no wifi state.
-        Integer num = null;
         SettableValue settableValue = this.settingsState;
         SettableValue settableValue2 = this.stateSettable;
-        String str = null;
         Unit unit = Unit.INSTANCE;
         // The sentinel for an empty remember slot, compared against rememberedValue to tell a
         // first composition from a reused one.
@@ -146,26 +143,13 @@
                 List value4 = (List) settableValue.getValue();
                 Intrinsics.checkNotNullParameter(value3, "<this>");
                 Intrinsics.checkNotNullParameter(value4, "quiltSmartModules");
-                // The record chosen by ListHelpers.minOrNull supplies the wifi state; when it
-                // yields null, the status text receives a null state.
-                ChildRecord childRecord = (ChildRecord) ListHelpers.minOrNull(value4);
-                String wifiStatusText = DeviceInfoKt.getWifiStatusText(childRecord != null ? childRecord.wifiState : null, IndoorUnitChecks.isActive(value3));
-                // Both states are read again and the same record is chosen again, this time to
-                // derive the signal icon.
-                IndoorUnit value5 = (IndoorUnit) settableValue2.getValue();
-                List value6 = (List) settableValue.getValue();
-                Intrinsics.checkNotNullParameter(value5, "<this>");
-                Intrinsics.checkNotNullParameter(value6, "quiltSmartModules");
-                ChildRecord childRecord2 = (ChildRecord) ListHelpers.minOrNull(value6);
-                WifiState wifiState;
-                if (childRecord2 != null) {
-                    wifiState = childRecord2.wifiState;
-                } else {
-                    wifiState = null;
-                }
+                WifiState wifiState = wifiStateOf(value4);
+                boolean active = IndoorUnitChecks.isActive(value3);
+                String wifiStatusText = DeviceInfoKt.getWifiStatusText(wifiState, active);
                 // The icon level depends on whether the unit is active and on the dBm; with no
                 // wifi state the dBm is null.
-                InfoRows.InfoRow(stringResource2, wifiStatusText, StatusIcons.iconFor(DeviceInfoKt.getWifiSignalLevel(IndoorUnitChecks.isActive(value5), wifiState != null ? Integer.valueOf(wifiState.signalLevelDBm) : num)), composer3, 0, 0);
+                Integer signalLevelDBm = wifiState != null ? Integer.valueOf(wifiState.signalLevelDBm) : null;
+                InfoRows.InfoRow(stringResource2, wifiStatusText, StatusIcons.iconFor(DeviceInfoKt.getWifiSignalLevel(active, signalLevelDBm)), composer3, 0, 0);
                 return unit;
             }
             case 3: {
@@ -185,19 +169,10 @@
                 List value8 = (List) settableValue.getValue();
                 Intrinsics.checkNotNullParameter(value7, "<this>");
                 Intrinsics.checkNotNullParameter(value8, "quiltSmartModules");
-                ChildRecord childRecord3 = (ChildRecord) ListHelpers.minOrNull(value8);
-                WifiState wifiState2 = null;
-                if (childRecord3 != null) {
-                    wifiState2 = childRecord3.wifiState;
-                }
-                // str is still null at this point, so a missing wifi state leaves str2 null.
-                String str2 = wifiState2 != null ? wifiState2.ipv4Address : str;
-                // An empty address counts as missing: "" leaves str null, the same as null does.
-                if (str2 != null && str2.length() != 0) {
-                    str = str2;
-                }
-                // A missing address shows the unknown-IP string instead of an empty row.
-                if (str == null) {
+                WifiState wifiState2 = wifiStateOf(value8);
+                String str = wifiState2 != null ? wifiState2.ipv4Address : null;
+                // A missing or empty address shows the unknown-IP string instead of an empty row.
+                if (str == null || str.length() == 0) {
                     str = StringResources.getString("shared_wifi_status_unknown_ip_address");
                 }
                 InfoRows.InfoRow(stringResource3, str, R.drawable.info, composer4, 0, 0);
@@ -233,4 +208,13 @@
             }
         }
     }
+
+    /**
+     * The wifi state of the record chosen by ListHelpers.minOrNull, or null when no record is
+     * chosen or the chosen one has no wifi state.
+     */
+    private static WifiState wifiStateOf(List modules) {
+        ChildRecord childRecord = (ChildRecord) ListHelpers.minOrNull(modules);
+        return childRecord != null ? childRecord.wifiState : null;
+    }
 }
